The light controller's per-tick work creates throwaway collections every tick for every vehicle. The countdown pass copies the whole key set before walking it, and every recompute, including the one inside each tick, builds a fresh list of the vehicle's and trailers' lights just to loop over it once. With many vehicles on screen this adds up. The lights should behave exactly as they do now, without these per-tick allocations.

The countdown at the top of tick() runs once per tick for every client vehicle. It copies lightOnTimesMap.keySet() into a new HashSet, so that turnLightOff can remove entries while the loop runs. For each key it does a get, and then either a remove or a put. That means one set allocation per tick plus two hash lookups per timed light. Right after that, tick() ends in updateAllLights(), which calls getLights(). That method allocates a new ArrayList and copies the main vehicle's lights and every trailer's lights into it, and the list is used for one loop and then thrown away. The indicator and reversing setters call updateAllLights() too, so they pay the same cost.

For the countdown I want to walk the map's own entry set and change it in place. entrySet().removeIf lets the predicate say "drop this one" for a light that reaches zero. For the others it can call setValue, which is not a structural change and is safe during that iteration. No copy is made, and each entry is looked up only once. Indefinite entries (-1) return false and stay put, as they do now with the continue. I considered an explicit Iterator over the entry set. It would need two new imports and would behave the same, so removeIf is the smaller choice. The HashSet import has no other use in the file and can go.

For the recompute I leave getLights() exactly as it is, because it is public and other code may use the list it returns. updateAllLights() instead iterates the sources directly, using a small private helper that takes an Iterable of lights. It passes the main vehicle type's lights first, if the type is not null, and then each trailer type's lights in order, which is the same order getLights() produces. The lights collections go into addAll today, so they are Collections and can be passed as Iterable<? extends Light> with no extra import. The per-light body stays the same: compute the on-time, then turn the light on if it is non-zero and off if it is zero. Since every light is still updated once, in the same sequence and against the same map, the result is identical.

Take a map holding a brake light at 10, a headlight at -1 and an indicator at 1. Both the old and the new countdown leave the brake light at 9, the headlight at -1 and the indicator removed. After that, updateAllLights rebuilds each light from its triggers. A light with no active trigger and 4 ticks left still keeps 4, because getUpdatedLightOnTime is unchanged.

There are two edge cases. A vehicle with a null type and no trailers now does no work at all, where before it built an empty list. A Light object that appears in both the vehicle and a trailer list is still updated twice in the same order. A test should pin down the countdown outcome above, check that a -1 entry survives any number of ticks, and check that the on/off state after a tick matches what getLights()-driven recomputation would give for a vehicle with two trailers.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class ClientLightController extends LightController {
@@ -50,20 +49,21 @@
     @Override
     public void tick() {
         // Update stored remaining light times
-        for (Light light : new HashSet<>(lightOnTimesMap.keySet())) {
-            // Iterating over a copy of the keys lets turnLightOff remove entries during the loop.
-            int timeOn = lightOnTimesMap.get(light);
+        // Works on the map's own entries: removeIf drops expired lights and setValue counts the
+        // rest down in place, so no copy of the keys is made each tick.
+        lightOnTimesMap.entrySet().removeIf(entry -> {
+            int timeOn = entry.getValue();
             // Indefinite lights (-1) are left alone here.
-            if (timeOn < 0) continue;
+            if (timeOn < 0) return false;
 
             // Once braking stops, a brake light held at 10 counts down 9, 8 … 1 and is removed on
             // the 10th tick.
             if (timeOn - 1 == 0) {
-                turnLightOff(light);
-            } else {
-                lightOnTimesMap.put(light, timeOn - 1);
-            }
-        }
+                return true;
+            }
+            entry.setValue(timeOn - 1);
+            return false;
+        });
 
         // The middle of the vehicle doesn't really ever see the sky, so we add a small, invisible extension to the front
         Vector3d frontPos = vehicleEntity.position().add(
@@ -130,7 +130,16 @@
     }
 
     private void updateAllLights() {
-        for (Light light : getLights()) {
+        // Same order as getLights(), main vehicle first and then each trailer, without building a
+        // throwaway list on every recompute.
+        if (vehicleEntity.getVehicleType() != null) updateLights(vehicleEntity.getVehicleType().lights);
+        for (Trailer t : vehicleEntity.getTrailers()) {
+            updateLights(t.getTrailerType().lights);
+        }
+    }
+
+    private void updateLights(Iterable<? extends Light> lights) {
+        for (Light light : lights) {
             int onTime = getUpdatedLightOnTime(light);
             // 0 means no active trigger and no countdown left.
             if (onTime != 0) {
